When d() ties the node h to the parent, it spells out both halves of the link by hand in all six cases, once for e_3 and again for f_3. A slip in any copy would leave a link recorded on one side only. Have that two-way link to the parent expressed once, with the resulting links, offsets and flags exactly as they are today.

Tying h to a parent node takes two list insertions: the parent node goes into h.l, and h goes into the parent node's k. Today d() writes that pair out six times, for begin set, end set and neither set, first against this.b.c0.e_3 and then against this.b.c0.f_3. Each pair names the same parent node twice, so a copy that says e_3.h in one line and e_3.i in the next still compiles and leaves the two sides disagreeing. The opposite direction already has a helper, addDependency, which puts a node into h.k and h into that node's l. The parent side simply lacks its counterpart.

I want a small private method, linkToParent, that takes the parent node and does both insertions. Each case then names its parent node once, and what remains in the branch is what really differs: which node is chosen and what happens to h.f or h.b. I keep it private because only d() needs it, and I put it beside addDependency so that the two directions read as a pair.

I considered going further and giving the method the offset as a second argument. That does not fit the last case, which sets h.b to true and never assigns h.f; passing 0 there would introduce a write that does not happen now. I also considered folding the e_3 and f_3 chains into one by picking the nodes up front. That is possible, but it reshapes the whole method, while the risk I care about is the hand-written pair. Leaving the branches in place keeps the precedence of begin over end easy to compare with what is there now.

Take begin as 20 in the e_3 chain. Under the present lines the parent's e_3.h goes into h.l, h goes into that node's k, and h.f becomes 20. Under the new lines linkToParent receives e_3.h, makes the same two insertions in the same order, and h.f is still set to 20 afterwards. With begin at -1 and end at 40 in the f_3 chain, the node is f_3.i and h.f is -40 both before and after. With both at -1, h.b is set to true first, the i node is linked, and h.f is left untouched. The local variable in that last case only aliases this.h, so it can go.

A test should pin down all six combinations: h.l holds exactly the expected parent node, that node's k holds h, and h.f is begin or the negated end. For the case with neither value set, it should give h.f a distinctive value beforehand and check that it survives, along with h.b being true. It is also worth checking that the other parent node gains no link, since choosing the wrong node is a mistake the shared method cannot prevent.

@@ -50,35 +50,27 @@
             // begin takes precedence over end, and -1 marks a value as unset. end is stored
             // negated, so an end of 40 sets f to -40 against the parent's i node.
             if (begin != -1) {
-                this.h.l.add(this.b.c0.e_3.h);
-                this.b.c0.e_3.h.k.add(this.h);
+                linkToParent(this.b.c0.e_3.h);
                 this.h.f = begin;
             } else if (end != -1) {
-                this.h.l.add(this.b.c0.e_3.i);
-                this.b.c0.e_3.i.k.add(this.h);
+                linkToParent(this.b.c0.e_3.i);
                 this.h.f = -end;
             } else {
-                DependencyNode dependencyNode = this.h;
-                dependencyNode.b = true;
-                dependencyNode.l.add(this.b.c0.e_3.i);
-                this.b.c0.e_3.i.k.add(this.h);
+                this.h.b = true;
+                linkToParent(this.b.c0.e_3.i);
             }
             addDependency(this.b.e_3.h);
             addDependency(this.b.e_3.i);
         } else {
             if (begin != -1) {
-                this.h.l.add(this.b.c0.f_3.h);
-                this.b.c0.f_3.h.k.add(this.h);
+                linkToParent(this.b.c0.f_3.h);
                 this.h.f = begin;
             } else if (end != -1) {
-                this.h.l.add(this.b.c0.f_3.i);
-                this.b.c0.f_3.i.k.add(this.h);
+                linkToParent(this.b.c0.f_3.i);
                 this.h.f = -end;
             } else {
-                DependencyNode dependencyNode = this.h;
-                dependencyNode.b = true;
-                dependencyNode.l.add(this.b.c0.f_3.i);
-                this.b.c0.f_3.i.k.add(this.h);
+                this.h.b = true;
+                linkToParent(this.b.c0.f_3.i);
             }
             addDependency(this.b.f_3.h);
             addDependency(this.b.f_3.i);
@@ -104,6 +96,13 @@
         return false;
     }
 
+    // Counterpart of addDependency(): here h is the node that depends on the other one. Leaves h.f
+    // and h.b to the caller.
+    private void linkToParent(DependencyNode parentNode) {
+        this.h.l.add(parentNode);
+        parentNode.k.add(this.h);
+    }
+
     public final void addDependency(DependencyNode dependencyNode) {
         this.h.k.add(dependencyNode);
         dependencyNode.l.add(this.h);
